The render dispatcher that never caches leaves no trace of how much work goes through it. Lookups return null, stored responses are dropped without a word, and a response that cannot be wrapped shows up only as a warning in the log. An operator therefore cannot tell how often rendering bypasses the cache, how many finished responses are thrown away, or what share of collectors fail. We want running totals for these, readable at any time from the dispatcher itself and safe under concurrent requests. What the dispatcher returns, throws and logs today must stay as it is.

The dispatcher's job is to say no politely. Its cacheGet returns null for any key, its cachePut contains nothing but a comment that nothing is cached, and its two collector methods build a RenderResponseCollectorHttp or log a warning and return null. Each of these is a point where the cost of not caching becomes visible for an instant, and each lets that moment pass unrecorded.

That matters because this class is not only a stub. CachingRenderDispatcher creates one and holds it as nonCachingDispatcher, so it is probably the route taken by requests which the caching side decides not to cache. If too much traffic takes that route, pages get slow while the cache itself looks healthy. With the present code the only evidence is indirect: the log shows wrapping failures, but with no total of successful wraps to set them against.

I want four totals: lookups answered with null, responses handed to cachePut and dropped, collectors created, and collectors that could not be created. They match the decisions this class itself takes, so I can count them without assuming anything about the base class beyond the fact that it calls these hooks. I leave maxAge alone. A split by requested age would be tempting, but the unit and the meaning of zero or negative values are not settled by anything in cachePut, and a misleading number is worse than none.

For storage I use one AtomicLong per total, held per instance. A dispatcher probably serves many request threads at once, and a plain long with an increment would lose updates. A synchronized block would make all uncached requests queue on one lock for the sake of bookkeeping. Static counters would also work, but they would mix the figures of separate dispatchers and make tests depend on each other, so instance fields are the better fit.

Reading goes through getBypassStatistics, which returns a small immutable BypassStatistics object with four getters. Four separate getters on the dispatcher would be shorter, but a caller working out a failure share wants the numbers gathered in one call and kept together while it works with them. The four values are still read one after another, so under load they can be a few calls apart. I accept that and say so in the comment, since making them strictly consistent would bring the lock back.

I do not add a reset. Two readers that both reset would spoil each other's figures, whereas anyone who wants a rate can take two snapshots and subtract. The totals simply grow from the moment the dispatcher is created, and a long is not going to overflow in practice.

As a concrete case, take a fresh dispatcher and call cacheGet with the key "a" twice, then cachePut with "a", a holder and 60. Today that gives null, null and no effect, and afterwards nothing about the object reveals that anything happened. With the counters the two lookups still give null and the put still stores nothing, but the snapshot reads 2 lookups, 1 discarded put, 0 created collectors and 0 failed collectors.

The failure side behaves similarly. Suppose the three-argument RenderResponseCollectorHttp constructor throws an IOException. Today createResponseCollector logs "Could not wrap response." at WARNING and returns null. It still does exactly that afterwards, with the failed total going from 0 to 1 and the created total staying at 0. I increment the created total only after the constructor has returned, so a failed attempt can never be counted as both.

The two methods differ in what they catch, and I keep that difference. createCachingResponseCollector catches any Exception, so every such failure there is counted. createResponseCollector catches only IOException, so a runtime exception from its constructor still reaches the caller and lands in neither total. Widening the catch to make the count complete would change what callers see, which is not wanted here. Both methods feed the same two totals, because the question is how wrapping fares overall; if one render uses both methods, it counts as two collectors, which is accurate for collectors though not for renders.

Besides the counting itself, the comment at the top of the file needs a sentence about the totals, and the one inside cachePut should no longer suggest that nothing at all happens there. One thing still has to be checked outside this class: whether the holder in CachingRenderDispatcher is declared with a type through which the new accessor can be reached. If it is not, an administration page will need a small follow-up there, but the totals are already correct on the dispatcher.

A test should pin down that a new dispatcher reports four zeros, that the example above gives 2 and 1 while every lookup still returns null, and that a snapshot taken earlier keeps its values after further calls. A second test should run many lookups from several threads and expect the exact sum. For the collectors, a response that makes the constructor throw an IOException should yield null and one failure, and a good response should yield a collector and one creation.

@@ -3,7 +3,8 @@
  * puts are discarded, and expiry time and TTL are reported as -1 for every key. Both response
  * collectors wrap the render response in a RenderResponseCollectorHttp, and log and return null
  * when wrapping fails. Controllers are taken from the params object, which must be a
- * ControllerContextInternal.
+ * ControllerContextInternal. Lookups, discarded puts and created or failed collectors are counted
+ * per dispatcher, and getBypassStatistics returns the totals.
  */
 package com.dorvavia.siteengine.mvc.dispatcher.cache;
 
@@ -19,6 +20,7 @@
 import com.dorvavia.siteengine.dispatcher.ControllerContextInternal;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +30,23 @@
 public final class RenderDispatcherNotCaching extends AbstractRenderDispatcher {
 
 	private static Logger LOG = LogUtil.getLog();
+
+	// Totals since this dispatcher was created; atomic because requests may run concurrently.
+	private final AtomicLong lookups = new AtomicLong();
+	private final AtomicLong discardedPuts = new AtomicLong();
+	private final AtomicLong createdCollectors = new AtomicLong();
+	private final AtomicLong failedCollectors = new AtomicLong();
+
 	@Override
 	public RenderResponseHolder cacheGet(Object key) {
+		lookups.incrementAndGet();
 		return null;
 	}
 
 	@Override
 	public void cachePut(Object key, RenderResponseHolder h, long maxAge) {
-		// Nothing is cached.
+		// Nothing is cached; the response is only counted as discarded.
+		discardedPuts.incrementAndGet();
 	}
 
 	@Override
@@ -54,8 +65,10 @@
 			// The constructor may throw IOException, which is logged; null is then returned in
 			// place of a collector, so the caller gets no exception.
 			RenderResponseCollectorHttp coll = new RenderResponseCollectorHttp(response, key, params); 
+			createdCollectors.incrementAndGet();
 			return coll;
 		} catch (IOException e) {
+			failedCollectors.incrementAndGet();
 			LOG.log(Level.WARNING, "Could not wrap response.", e);
 			return null;
 		}
@@ -67,8 +80,10 @@
 			// Unlike createResponseCollector, this catches any Exception, so any failure of the
 			// one-argument constructor also yields null.
 			RenderResponseCollectorHttp coll = new RenderResponseCollectorHttp(response);
+			createdCollectors.incrementAndGet();
 			return coll;
 		} catch (Exception e) {
+			failedCollectors.incrementAndGet();
 			LOG.log(Level.WARNING, "Could not wrap response.", e);
 			return null;
 		}
@@ -97,4 +112,52 @@
 		}
 	}
 
+	/**
+	 * Returns the totals of uncached work since this dispatcher was created. The totals are read
+	 * one after another, so under load they may be a few calls apart.
+	 */
+	public BypassStatistics getBypassStatistics() {
+		return new BypassStatistics(lookups.get(), discardedPuts.get(), createdCollectors.get(),
+				failedCollectors.get());
+	}
+
+	/**
+	 * Totals of uncached work at the time of reading. Instances never change.
+	 */
+	public static final class BypassStatistics {
+
+		private final long lookups;
+		private final long discardedPuts;
+		private final long createdCollectors;
+		private final long failedCollectors;
+
+		private BypassStatistics(long lookups, long discardedPuts, long createdCollectors,
+				long failedCollectors) {
+			this.lookups = lookups;
+			this.discardedPuts = discardedPuts;
+			this.createdCollectors = createdCollectors;
+			this.failedCollectors = failedCollectors;
+		}
+
+		/** Cache lookups, all of which were answered with null. */
+		public long getLookups() {
+			return lookups;
+		}
+
+		/** Responses that were handed over for caching and dropped. */
+		public long getDiscardedPuts() {
+			return discardedPuts;
+		}
+
+		/** Response collectors of either kind that were created. */
+		public long getCreatedCollectors() {
+			return createdCollectors;
+		}
+
+		/** Attempts to create a response collector that were logged and gave null. */
+		public long getFailedCollectors() {
+			return failedCollectors;
+		}
+	}
+
 }
